When the stream stays unreachable, for example because the server is down or the device is offline, the service reloads it every 3 seconds for as long as play is requested, holding a network wake lock the whole time. Repeated failures should wait progressively longer, up to a sensible cap. The first retry after a working stream, or after the user pauses and plays again, should still come quickly.

Every recovery path goes through scheduleRetry. It only guards against a second pending retry, a released player or a paused one, and always posts the retry runnable 3_000 ms later. The retry sets the same media item and calls prepare. If the stream is still down, that prepare ends in another onPlayerError. retryPending was already cleared when the runnable ran, so the next retry is posted 3 s later, and so on without end. A 404 on the playlist or a phone in airplane mode means a full reload every 3 s for hours, with the wake lock held. Nothing tracks how many of those attempts have failed in a row.

I want a counter of consecutive retries that sets the delay. The schedule is 3 s, then 6, 12, 24 and 48 s, and 60 s from then on, computed as Math.min(3_000L << failedAttempts, 60_000L). The counter stops growing at 5, so the shift stays small and can never overflow. I could have capped the number of retries and given up instead. But this is a live radio stream that should come back on its own once the network does, and silently stopping while play is still requested would look like a hang. A growing delay keeps the service self-healing without hammering the server.

The counter has to reset when retrying has clearly worked or the user has stepped in. When onPlaybackStateChanged reports STATE_READY, the last reload succeeded, so it resets there next to bufferingSince. When playWhenReady goes false, the pending retry is already removed and retryPending cleared. Resetting the counter there too means a pause and play starts again at the shortest delay rather than inheriting a 60 s wait. The watchdog's buffering path also calls scheduleRetry, so it shares the same backoff. The comment claiming that retry "runs 3 s later" becomes true only for the first attempt, so it needs rewording. The field lives next to scheduleRetry, since that is where it is read and advanced. The fields are already declared between members elsewhere in the class.

Take a stream that fails on every attempt, with the first error at t = 0. Today retries run at 3, 6, 9, 12 s and on every 3 s. With the backoff they run at 3, 9, 21, 45, 93 and 153 s, then every 60 s. If the third reload reaches STATE_READY and the stream drops again later, the next retry is back to 3 s. In the watchdog case, a first stall still reloads at T+38 s as before. A second consecutive stall without ever reaching ready waits 6 s after its own scheduling instead of 3.

A Robolectric test using the existing service host could pin this down. It would drive repeated player errors with play requested and advance the main looper clock, checking that the reload happens at 3 s and not before, then at 6 s after that. It should also check that reaching STATE_READY, or toggling playWhenReady off and on, restores the 3 s delay. Callers are unaffected. MainActivity only builds the session token and the live item, and the test host only creates the service.

@@ -63,7 +63,7 @@
                 bufferingSince = 0;
             } else {
                 // The timer starts at the first buffering tick T; 30 000 is not over 30 s, so the
-                // retry is scheduled at T+35 s and runs 3 s later.
+                // retry is scheduled at T+35 s and runs after the current backoff delay.
                 if (bufferingSince == 0) bufferingSince = SystemClock.elapsedRealtime();
                 if (SystemClock.elapsedRealtime() - bufferingSince > 30_000) {
                     // Restarting the timer allows another 30 s before the next retry, instead of
@@ -120,12 +120,15 @@
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException error) { scheduleRetry(); }
             @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                // Pausing cancels any pending retry and clears the flag, so a later play can
-                // schedule again.
-                if (!playWhenReady) { handler.removeCallbacks(retry); retryPending = false; }
+                // Pausing cancels any pending retry, clears the flag and restarts the backoff, so
+                // a later play can schedule again starting from the shortest delay.
+                if (!playWhenReady) {
+                    handler.removeCallbacks(retry); retryPending = false; failedAttempts = 0;
+                }
             }
             @Override public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) bufferingSince = 0;
+                // Reaching ready means the last reload worked, so the next failure starts over.
+                if (state == Player.STATE_READY) { bufferingSince = 0; failedAttempts = 0; }
                 // A live stream reaching its end while play is still requested is treated as a
                 // failure to recover from.
                 if (state == Player.STATE_ENDED && player.getPlayWhenReady()) scheduleRetry();
@@ -134,11 +137,20 @@
         handler.post(watchdog);
     }
 
+    /**
+     * Retries scheduled since playback was last ready or paused, capped at 5; sets the next delay.
+     */
+    private int failedAttempts;
+
     private void scheduleRetry() {
         // No retry while one is pending, after release, or while paused.
         if (retryPending || player == null || !player.getPlayWhenReady()) return;
         retryPending = true;
-        handler.postDelayed(retry, 3_000);
+        // 3 s, then 6, 12, 24 and 48 s, and 60 s from then on, so a stream that stays down or a
+        // device that stays offline is not reloaded every 3 s indefinitely.
+        long delay = Math.min(3_000L << failedAttempts, 60_000L);
+        if (failedAttempts < 5) failedAttempts++;
+        handler.postDelayed(retry, delay);
     }
 
     public static MediaItem liveItem() {
